Saving a login flow tracker stores all five flags, including those the caller never touched. If two trackers are alive at once, the one saved last puts back the old values it read earlier and silently undoes what the other one stored, such as a successful SSO login or a finished initial login. Saving should store only the flags set on that tracker since it was last read or saved, so saving it again with nothing newly set must leave the store alone. A tracker that was never read must still store every flag. Stored names and defaults must not change.

writeToPreferences puts all five booleans from the tracker into the editor on every call, whatever the caller did with that tracker. readFromPreferences fills the same five fields through the setters, so a tracker is a snapshot of the store at the moment it was read. Saving it writes the whole snapshot back, including the parts nobody meant to change. The class has no notion of which fields are a caller's decision and which are only an echo of what was on disk.

That matters as soon as two trackers overlap. Say the store holds isSSOLoginSuccess false and isEnterEmailActivityCalled false, and trackers A and B are both read at that point. A calls setSsoLoginSuccess(true) and is saved, so the store holds true. B then calls setEmailActivityCalled(true) and is saved. Under the present lines B also writes its own ssoLoginSuccess, which is still false, and the SSO result is gone. With the new lines B writes only isEnterEmailActivityCalled, and the store ends with both flags true.

The same happens with isInitialLogin, which is the flag most callers ask for. If B was read while it was true and someone stores false before B is saved, the old code turns it back to true. SSOLoginActivity and SignInEnterEmailActivity each create a tracker, set one flag and save, so their window is probably short. Still, nothing in the class requires trackers to be short-lived, and the result is a wrong flag with no error at all.

More locking would not help here. The stale value is picked up when the tracker is read, not while it is being written, so serialising the writes only decides which snapshot wins. Reading the store again just before writing does not help by itself either, because I would still need to know which fields the caller set in order to merge them. That knowledge is the missing piece, so it is what I record.

I keep a set of preference keys per tracker, and each setter adds its own key. The write goes through a small helper that calls putBoolean only when the key is in that set. The alternative is to remember the values that were read and write those that differ, but that loses a case: a caller who sets true on a flag that was already true when read, while something else has put it back to false in between, would see nothing stored. Calling the setter is a clear statement of intent, so it counts even when the value does not change.

The starting state of the set needs care. A tracker built with the plain constructor and saved without a read stores all five fields today, and I want that to stay. So the set starts with all five keys, and only a read or a write empties it. readFromPreferences uses the setters and would therefore mark everything, which is why it has to clear the set as its last step. A read also replaces every field, so any change not yet saved is dropped by it, exactly as now.

After a write I clear the set on the tracker that was passed in, not on the instance the method is called on, since those may be two different objects. SignInEnterEmailActivity calls writeToPreferences and also LoginFlowTracker.save with a tracker; if both run on the same one with no setter between them, the second call has nothing to put and apply runs on an empty editor, which is harmless. The visible difference is that a repeated save no longer reasserts old values over newer ones, and that is the point of the change.

resetPreferences benefits as well. It writes the defaults but leaves the instance's fields as they are, so today a later save of that instance writes all its old values over the defaults. Afterwards only flags that were set and not yet saved go out. I leave those pending changes alone on a reset, because its comment already says that the instance is not updated until readFromPreferences is called.

The key strings now serve the setters, the write and the read, and a spelling mismatch between a setter and the write would mean a flag that is never stored. I therefore give them constants and use these in resetPreferences too, so that each key is spelled once. The strings themselves stay exactly the same, loginFlowProgress included, and so do the defaults in the read, so existing stored data is read as before.

A test should pin the overlap first: read two trackers, set a different flag on each, save both, and expect both flags in a freshly read one. Next, change a flag through another tracker between two saves of the same tracker and expect the newer value to survive. Then save a tracker that was constructed but never read and check that all five keys are stored as false. Last, setting a flag to the value it already has must still store it after a reset made elsewhere.

@@ -5,10 +5,26 @@
 
 import me.welretor.util.prefs.DdSharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login flow flags persisted in one named store; in-memory changes are lost unless save is called.
  */
 public class LoginFlowTracker {
+
+    private static final String KEY_INITIAL_LOGIN = "isInitialLogin";
+    private static final String KEY_EMAIL_ACTIVITY_CALLED = "isEnterEmailActivityCalled";
+    private static final String KEY_PASSWORD_ACTIVITY_CALLED = "isEnterPasswordActivityCalled";
+    private static final String KEY_SSO_LOGIN_SUCCESS = "isSSOLoginSuccess";
+    private static final String KEY_LOGIN_FLOW_IN_PROGRESS = "loginFlowProgress";
+
+    // Keys of the flags set since the last read or write. A tracker that was never read starts
+    // with all of them, so that saving it stores every flag.
+    private final Set<String> unsavedKeys = new HashSet<>(Arrays.asList(
+            KEY_INITIAL_LOGIN, KEY_EMAIL_ACTIVITY_CALLED, KEY_PASSWORD_ACTIVITY_CALLED,
+            KEY_SSO_LOGIN_SUCCESS, KEY_LOGIN_FLOW_IN_PROGRESS));
 
     private boolean initialLogin;
     private boolean emailActivityCalled;
@@ -44,6 +60,7 @@
      */
     public void setInitialLogin(boolean initialLogin) {
         this.initialLogin = initialLogin;
+        unsavedKeys.add(KEY_INITIAL_LOGIN);
     }
 
     /**
@@ -51,6 +68,7 @@
      */
     public void setEmailActivityCalled(boolean emailActivityCalled) {
         this.emailActivityCalled = emailActivityCalled;
+        unsavedKeys.add(KEY_EMAIL_ACTIVITY_CALLED);
     }
 
     /**
@@ -58,6 +76,7 @@
      */
     public void setPasswordActivityCalled(boolean passwordActivityCalled) {
         this.passwordActivityCalled = passwordActivityCalled;
+        unsavedKeys.add(KEY_PASSWORD_ACTIVITY_CALLED);
     }
 
     /**
@@ -65,6 +84,7 @@
      */
     public void setSsoLoginSuccess(boolean ssoLoginSuccess) {
         this.ssoLoginSuccess = ssoLoginSuccess;
+        unsavedKeys.add(KEY_SSO_LOGIN_SUCCESS);
     }
 
 
@@ -80,34 +100,47 @@
      */
     public void setLoginFlowInProgress(boolean loginFlowInProgress) {
         this.loginFlowInProgress = loginFlowInProgress;
+        unsavedKeys.add(KEY_LOGIN_FLOW_IN_PROGRESS);
     }
 
 
     /**
+     * Stores only the flags set on the tracker since it was last read or written, so that values
+     * stored by another tracker in the meantime are kept.
+     *
      * @param tracker the flags to store
      */
     public void writeToPreferences(Context context, LoginFlowTracker tracker) {
         SharedPreferences prefs = DdSharedPreferences.getNamedPrefs(context, "login_flow_metrics_tracker_prefs");
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("isInitialLogin", tracker.initialLogin);
-        editor.putBoolean("isEnterEmailActivityCalled", tracker.emailActivityCalled);
-        editor.putBoolean("isEnterPasswordActivityCalled", tracker.passwordActivityCalled);
-        editor.putBoolean("isSSOLoginSuccess", tracker.ssoLoginSuccess);
-        editor.putBoolean("loginFlowProgress", tracker.loginFlowInProgress);
+        tracker.putIfUnsaved(editor, KEY_INITIAL_LOGIN, tracker.initialLogin);
+        tracker.putIfUnsaved(editor, KEY_EMAIL_ACTIVITY_CALLED, tracker.emailActivityCalled);
+        tracker.putIfUnsaved(editor, KEY_PASSWORD_ACTIVITY_CALLED, tracker.passwordActivityCalled);
+        tracker.putIfUnsaved(editor, KEY_SSO_LOGIN_SUCCESS, tracker.ssoLoginSuccess);
+        tracker.putIfUnsaved(editor, KEY_LOGIN_FLOW_IN_PROGRESS, tracker.loginFlowInProgress);
 
         editor.apply();
+        tracker.unsavedKeys.clear();
+    }
+
+    private void putIfUnsaved(SharedPreferences.Editor editor, String key, boolean value) {
+        if (unsavedKeys.contains(key)) {
+            editor.putBoolean(key, value);
+        }
     }
 
     public void readFromPreferences(Context context) {
         SharedPreferences prefs = DdSharedPreferences.getNamedPrefs(context, "login_flow_metrics_tracker_prefs");
         // With nothing stored, initialLogin and loginFlowInProgress default to true and the rest
         // to false, matching resetPreferences.
-        setInitialLogin(prefs.getBoolean("isInitialLogin", true));
-        setEmailActivityCalled(prefs.getBoolean("isEnterEmailActivityCalled", false));
-        setPasswordActivityCalled(prefs.getBoolean("isEnterPasswordActivityCalled", false));
-        setLoginFlowInProgress(prefs.getBoolean("loginFlowProgress", true));
-        setSsoLoginSuccess(prefs.getBoolean("isSSOLoginSuccess", false));
+        setInitialLogin(prefs.getBoolean(KEY_INITIAL_LOGIN, true));
+        setEmailActivityCalled(prefs.getBoolean(KEY_EMAIL_ACTIVITY_CALLED, false));
+        setPasswordActivityCalled(prefs.getBoolean(KEY_PASSWORD_ACTIVITY_CALLED, false));
+        setLoginFlowInProgress(prefs.getBoolean(KEY_LOGIN_FLOW_IN_PROGRESS, true));
+        setSsoLoginSuccess(prefs.getBoolean(KEY_SSO_LOGIN_SUCCESS, false));
+        // The setters marked every flag, but values just read are not changes to save.
+        unsavedKeys.clear();
     }
 
     /**
@@ -118,11 +151,11 @@
         SharedPreferences prefs = DdSharedPreferences.getNamedPrefs(context, "login_flow_metrics_tracker_prefs");
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("isInitialLogin", true);
-        editor.putBoolean("isEnterEmailActivityCalled", false);
-        editor.putBoolean("isEnterPasswordActivityCalled", false);
-        editor.putBoolean("isSSOLoginSuccess", false);
-        editor.putBoolean("loginFlowProgress", true);
+        editor.putBoolean(KEY_INITIAL_LOGIN, true);
+        editor.putBoolean(KEY_EMAIL_ACTIVITY_CALLED, false);
+        editor.putBoolean(KEY_PASSWORD_ACTIVITY_CALLED, false);
+        editor.putBoolean(KEY_SSO_LOGIN_SUCCESS, false);
+        editor.putBoolean(KEY_LOGIN_FLOW_IN_PROGRESS, true);
 
         editor.apply();
     }
